When a map row already carries a value for a column that also has a column calculator, the calculator's result replaces the supplied value. That contradicts the intent stated in the translator: supplied columns are marked finished so they cannot be overwritten. Calculated columns are also never recorded as done once computed, so a later calculator can still write over them. Supplied values should be kept, and each calculator should only fill columns that are still open. This matters for rows that pre-fill a derived column, for example re-importing previously exported data.

In translate, the input entries are copied into finalTuple by their index in columnIndex. Any key that columnIndex knows is accepted. The constructor fills columnIndex with the property names at indexes 0 to n-1, and its comment says calculators set later are numbered after them. So the lookup also accepts a key that names a calculated column, and the value lands at that column's slot. The comment above the null check says every key must be a declared property, which is too narrow for what the lookup really allows.

When calculators are present, the context is set with the input and the tuple. Every input key's column state is then set to ColumnCalculationContext.FINISHED_STATE. The comment there says this stops a calculator from overwriting those columns through setValue. The calculator loop then writes calc.compute(...) straight into finalTuple[columnIndex.get(calc.getColumnName())] without looking at any state. The protection the comment promises only covers the setValue path, and the loop itself breaks it.

Here is a concrete case. The properties are id, price and qty, and a calculator is registered for a column "total", so total has index 3. The input is {id: "d", price: 1.0, total: 5.0}. Today the 5.0 is written to slot 3 and state 3 is marked finished. Then the total calculator runs and puts its own result into slot 3, so the supplied 5.0 is lost. With the new lines, the loop sees that state 3 is finished, skips the calculator, and slot 3 stays 5.0. If the input is just {id: "d", price: 1.0}, slot 3 is open, the calculator runs, its result goes into slot 3, and the state becomes finished. That matches what happens today for such rows.

The second gap has the same cause. A column a calculator has just produced is never marked finished. A later calculator in the list could therefore still change it through setValue on the context, even though it now holds a final value. Marking the column finished right after writing the result closes that too. One rule then holds for every column: once a column has a value, from the input or from its calculator, nothing in the loop replaces it.

I keep the shape of the loop. Calculators still run in list order and still write straight into the tuple, not through processColumn, so the remark about bypassing processColumn and the cycle check stays true. I considered routing calculators through processColumn to get the state handling for free. That would change ordering and cycle-detection behaviour that belongs to ATranslator, and I don't want this fix to depend on it. The only new reads are of columnStates and FINISHED_STATE, which this method already uses.

There are a few edge cases. A key present in the input with a null value counts as supplied, because the existing marking loop keys on presence in input.keySet(), not on the value. I leave that rule alone so both loops agree. If two calculators were registered for the same column, the second would now be skipped where before the last one won. ATranslator probably rejects duplicate column names when calculators are set, but that still has to be checked. The state check uses ==, which works whether the states are primitive codes or shared constants, since FINISHED_STATE is what gets assigned. When there are no calculators, the tuple is built exactly as before.

Nothing outside translate needs to change. The constructor's numbering comment stays correct. The unknown-column path still throws the same QuartetRuntimeException, wrapped in "Could not tuplize". So the existing cases still get what they get today. Map.of("color", "red") fails because color is unknown. Map.of("id", "d", "price", 1.0) fails or passes just as it does now, because that row holds no calculated column. I do fix the comments this change would make wrong: the one on the input-copy check, the one on the finished marking, and the one on the calculator loop. I also add a short class-level note so the precedence of supplied values is documented where users look.

A test should build a MapTuplizer with a calculator on an extra column. It should then check three things. First, a row that supplies that column keeps the supplied value. Second, a row that omits it gets the computed value. Third, a calculator that tries setValue on a column computed earlier in the list leaves that column unchanged.

This changes output only for rows that supply a calculated column or where calculators write to each other's columns. For all other rows the result is the same. The changes are a class comment, the comment on the input lookup, the comment on the finished marking, and the calculator loop itself.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of a tuplizer.
+ * <p>
+ * A value supplied by the input map always takes precedence: a column calculator only fills a
+ * column that the input did not provide, and a column is never overwritten once it holds a value.
  *
  * @param <K> the type of the key
  * @param <V> the type of the value
@@ -42,7 +45,8 @@
 		  for(Map.Entry<K, V> entry : input.entrySet()) {
 		    Integer index = columnIndex.get(entry.getKey());
 		    if(index == null) {
-		      // Every key in the input must be a declared property; unknown keys are not skipped.
+		      // Every key in the input must be a declared property or calculated column; unknown keys
+		      // are not skipped.
 		      throw new QuartetRuntimeException("Column " + entry.getKey() + " could not be found among the defined columns : " + columnIndex.keySet());
 		    }
 		    finalTuple[index] = entry.getValue();
@@ -55,14 +59,21 @@
         // Every row starts from reset states, as the other tuplizers do
         context.set(input, finalTuple);
         for(K key : input.keySet()) {
-          // Columns supplied by the input are marked finished, so a calculator cannot overwrite
-          // them through setValue.
+          // Columns supplied by the input are marked finished, so their calculators are skipped
+          // and no calculator can overwrite them through setValue.
           context.columnStates[columnIndex.get(key)] = ColumnCalculationContext.FINISHED_STATE;
         }
         for(IColumnCalculator<Map<K, V>> calc : columnCalculators) {
+          final int calcIndex = columnIndex.get(calc.getColumnName());
+          // A value supplied by the input, or already produced for this column, is kept as is.
+          if(context.columnStates[calcIndex] == ColumnCalculationContext.FINISHED_STATE) {
+            continue;
+          }
           // Calculators run in list order and their results are written directly to the tuple,
-          // bypassing processColumn and the cycle check.
-          finalTuple[columnIndex.get(calc.getColumnName())] = calc.compute(calculationContext.get());
+          // bypassing processColumn and the cycle check. The column is then marked finished so a
+          // later calculator cannot overwrite it through setValue.
+          finalTuple[calcIndex] = calc.compute(calculationContext.get());
+          context.columnStates[calcIndex] = ColumnCalculationContext.FINISHED_STATE;
         }
         context.clean();
       }
